PNG8 output is meant to reduce each page to a fixed 6x6x6 color cube plus 40 gray levels. Today the choice of palette entry is left to a generic Java2D draw into the indexed image. That can dither solid fills and text and need not pick the closest entry, especially for grays. Each pixel should get the nearest palette color, so the output is predictable and crisp.

The palette in toIndexed is built with care. Entries 0 to 215 are the color cube in the order ri, gi, bi, with steps of 51. Entries 216 to 255 are a gray ramp of i * 255 / 39. The quantization itself is not done by this code. It draws the RGB page into the TYPE_BYTE_INDEXED image with drawImage and lets Java2D convert the pixels. For indexed destinations Java2D works through an approximate inverse color lookup and may apply ordered dithering. That gives speckled patterns in flat backgrounds, antialiased text edges and table shading. Which entry it picks is also only an approximation, so the gray ramp the comment promises may not be used for mid grays. For document pages with mostly flat colors and text, that is the wrong trade-off.

I want an explicit nearest-color mapping written into the raster. Because of the cube's layout, the nearest cube entry falls out per channel as (c + 25) / 51, at index ri * 36 + gi * 6 + bi. The nearest gray is the level closest to the channel mean, which minimises the squared distance to a neutral color. I compute both, compare squared distances, and keep the closer one. The result is the nearest palette color, apart from integer rounding in the gray ramp.

I considered setting rendering hints to turn off dithering in the existing drawImage path. Whether the hints are honoured for indexed targets depends on the pipeline, and the lookup would still be approximate. Doing the mapping by hand is short and deterministic. It also avoids a Graphics2D for this step.

The loop reads one row at a time with getRGB into an int array, maps each pixel, and writes the indices with raster.setPixels on the single band. That needs a WritableRaster import. The input always comes from renderImages as TYPE_INT_RGB, so alpha can be ignored. The palette, its size and the output format stay as they are. Only the per-pixel choice changes, and callers still get one PNG per page.

Two examples. For (128,128,128) the cube gives ri = gi = bi = 153 / 51 = 3, i.e. 153, with squared distance 1875. The gray level is (128 * 39 + 127) / 255 = 20, value 130, squared distance 12, so the pixel maps to entry 236. For pure red (255,0,0) the cube gives index 5 * 36 = 180 at distance 0, and the red stays exact. Boundaries hold: c = 25 maps to 0 and c = 26 to 51, and 255 maps to step 5, never past the cube. A test should render a page with a flat mid-gray fill and check that every pixel of it carries the same gray-ramp index. It should also check that white and pure primaries keep their exact cube entries.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -86,9 +87,42 @@
 		}
 		BufferedImage indexed = new BufferedImage(rgb.getWidth(), rgb.getHeight(),
 						BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, r, g, b));
-		Graphics2D g2d = indexed.createGraphics();
-		g2d.drawImage(rgb, 0, 0, null);
-		g2d.dispose();
+		WritableRaster raster = indexed.getRaster();
+		int width = rgb.getWidth();
+		int[] row = new int[width];
+		int[] indices = new int[width];
+		for (int y = 0; y < rgb.getHeight(); y++) {
+			rgb.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				indices[x] = nearestIndex(row[x]);
+			}
+			raster.setPixels(0, y, width, 1, indices);
+		}
 		return indexed;
 	}
+
+	/**
+	 * Index of the palette entry of toIndexed() closest to the given RGB color: the nearest
+	 * cube color or the nearest gray level, whichever is closer.
+	 */
+	private static int nearestIndex(int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int ri = (red + 25) / 51;
+		int gi = (green + 25) / 51;
+		int bi = (blue + 25) / 51;
+		int best = ri * 36 + gi * 6 + bi;
+		int bestDist = distance(red, green, blue, ri * 51, gi * 51, bi * 51);
+		int level = ((red + green + blue) / 3 * 39 + 127) / 255;
+		int value = level * 255 / 39;
+		if (distance(red, green, blue, value, value, value) < bestDist) {
+			best = 216 + level;
+		}
+		return best;
+	}
+
+	private static int distance(int r1, int g1, int b1, int r2, int g2, int b2) {
+		return (r1 - r2) * (r1 - r2) + (g1 - g2) * (g1 - g2) + (b1 - b2) * (b1 - b2);
+	}
 }
